A row in the transfer list only receives progress if its download task is already registered when the row is bound. If the row is bound first, or the list is bound again after the registered tasks are released while a download still runs, callbacks for that download find no current row, and the row stays still until something binds it again. Progress should reach whichever row currently shows the download, regardless of the order of binding and registration. Rows recycled for another download must still be left alone, and closed screens should not be kept in memory by this bookkeeping.

The link between a download and its row lives in one place today, the tag of the task. bindTaskToViewHolder looks up the task by id in taskSparseArray, returns at once if there is none, and otherwise sets the holder as the tag. queryViewHolder later reads that tag and checks that the holder's downloadId still equals the task's id. The binding can therefore only be recorded if the task is registered at the moment the row is bound, and a bind that comes too early is forgotten without a trace.

That early bind is an ordinary situation. The transmission adapter binds by download id and then asks for the status, so it evidently handles rows whose download is not running. The download presenter registers a task and maps its file id, and whether it also binds a row afterwards still has to be checked. If it does not, the new task starts with an empty tag and its progress has nowhere to go until the list happens to rebind.

The second way into the same hole is releaseTask. It clears taskSparseArray, but that call does not stop any download. A task that is still running after the release is no longer found by id, so when the list is bound again the lookup gives null and the new holder is dropped. The running task keeps its old tag, which is either nothing or a holder from the earlier list whose downloadId may well still match. In that last case progress is drawn on a row nobody sees.

Both cases come from tying a fact about the screen, namely which row shows which id, to the presence of a task object. I want to store that fact by itself, in a third collection keyed by download id, written on every bind whether or not a task exists. queryViewHolder can then answer from the id alone, because the library hands it the task and the task knows its id.

One alternative is to have registration look for a waiting row and set the tag. That repairs the bind-then-register order but not the released one, since a running task is not registered a second time. Another is to stop clearing the task array on release, but that changes what release means and keeps every unfinished task referenced. Keying rows by id covers both orders and leaves release as it is.

The new collection is static like the other two, so it must not hold views strongly, or it would pin the rows of a closed screen for the life of the process. I keep each holder in a WeakReference. A row in use is probably held by its own view in the list, so the reference should stay good for as long as the row matters. I also considered clearing the rows inside releaseTask, but a closing screen can be destroyed after its successor has already bound its rows, and clearing would then cut off the new ones. Weak references need no such timing.

Recycling needs care. A holder shows one download at a time, so on each bind I walk the collection backwards and remove any entry that points to the same holder, along with entries whose holder has been collected. The collection thus stays about as large as the set of live rows, and a linear walk over that is cheap. The downloadId comparison in queryViewHolder stays as well, because a holder can take a new id before, or without, a fresh bind.

I still set the tag when the task is registered, and queryViewHolder falls back to it when the id lookup gives no matching holder. Other code may tag a task directly, and dropping the fallback would lose those rows. The lookup by id goes first because it always reflects the latest bind, while the tag of a released task can point to an older holder with the same id. The tag is still a strong reference held by the task, as it is now; the new collection adds none of its own.

Take a row with downloadId 42 bound while no task 42 is registered, followed by registration and a progress callback. Under the present lines the bind returns early, getTag gives null and queryViewHolder returns null. Under the new ones the bind stores the holder under 42, the callback finds it, 42 equals 42, and the holder is returned. If release happens while task 42 runs and a new holder is then bound to 42, the present code gives back the old tagged holder as long as its downloadId is still 42, and the new code gives back the new holder.

Now take one holder bound to 42 and then reused for 57, with its downloadId set to 57. The second bind removes the entry for 42 and stores one for 57. A callback for task 42 finds no entry, falls back to the tag, sees 57 against 42 and returns null, just as the present check does. A callback for task 57 gets the holder even if that task is registered only afterwards.

A test should pin down those sequences: bind before registration, bind after a release with the task still alive, and reuse of a holder for a second id. It should also bind two holders in turn to the same id and expect the later one, and check that a holder tagged directly on a task is still found. The comments that describe the tag as the only link, count two collections and explain what release leaves behind need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Singleton registry for downloads. It keeps each download task by task id and maps task ids to
- * file ids, which FileSampleListener reads to turn library callbacks back into file ids. A task
- * can be bound to a view holder through its tag, and status and byte counts come straight from
+ * file ids, which FileSampleListener reads to turn library callbacks back into file ids. A view
+ * holder is bound to a download id, whether or not the task for that id is registered yet; a
+ * registered task also carries the holder as its tag. Status and byte counts come straight from
  * FileDownloader.
  */
 package com.dalverix.filemanager.manager;
@@ -13,6 +14,7 @@
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,11 +30,17 @@
     }
 
     /**
-     * Both collections are static, so every caller shares them, independent of the lazily built
-     * instance.
+     * All three collections are static, so every caller shares them, independent of the lazily
+     * built instance.
      */
     private static SparseArray<BaseDownloadTask> taskSparseArray = new SparseArray<>();
     private static Map<Integer,Long> taskHashMap = new HashMap<>();
+    /**
+     * The view holder last bound to each download id. The references are weak so that this static
+     * collection does not keep the rows of a closed screen alive.
+     */
+    private static SparseArray<WeakReference<DownloadHolder>> holderSparseArray =
+            new SparseArray<>();
     private FileDownloadTasksManager(){}
 
     public void addTaskForViewHolder(final BaseDownloadTask task) {
@@ -51,17 +59,36 @@
         taskSparseArray.remove(id);
     }
 
+    /**
+     * The binding is kept by download id, so it also serves a task that is registered later or
+     * that is still running after releaseTask.
+     */
     public void bindTaskToViewHolder(final int id, final DownloadHolder holder) {
+        rememberViewHolder(id, holder);
         final BaseDownloadTask task = taskSparseArray.get(id);
-        if (task == null) {
-            return;
+        if (task != null) {
+            task.setTag(holder);
         }
-        task.setTag(holder);
+    }
+
+    /**
+     * A view holder shows one download at a time, so its earlier binding is dropped, together
+     * with the bindings whose view holder has been collected.
+     */
+    private void rememberViewHolder(final int id, final DownloadHolder holder) {
+        for (int i = holderSparseArray.size() - 1; i >= 0; i--) {
+            final DownloadHolder boundHolder = holderSparseArray.valueAt(i).get();
+            if (boundHolder == null || boundHolder == holder) {
+                holderSparseArray.removeAt(i);
+            }
+        }
+        holderSparseArray.put(id, new WeakReference<>(holder));
     }
 
     /**
      * Clears only the task array; task-to-file mappings stay until the listener removes them on
-     * error or completion.
+     * error or completion. View holder bindings stay too, because a new screen may already have
+     * bound its rows when the old one is destroyed.
      */
     public void releaseTask() {
         taskSparseArray.clear();
@@ -71,12 +98,18 @@
         releaseTask();
     }
     /**
-     * Returns null when the tag is empty or the holder now carries another download id, so
-     * progress is not drawn on a row that has been rebound to a different task.
+     * Looks for the view holder last bound to the task's id and falls back to the task's tag.
+     * Returns null when neither gives a holder that still carries this download id, so progress
+     * is not drawn on a row that has been rebound to a different task.
      */
     public DownloadHolder queryViewHolder(final BaseDownloadTask task) {
-        final DownloadHolder holder = (DownloadHolder) task.getTag();
-        if (holder == null || holder.downloadId != task.getId()) {
+        final int id = task.getId();
+        final WeakReference<DownloadHolder> reference = holderSparseArray.get(id);
+        DownloadHolder holder = reference == null ? null : reference.get();
+        if (holder == null || holder.downloadId != id) {
+            holder = (DownloadHolder) task.getTag();
+        }
+        if (holder == null || holder.downloadId != id) {
             return null;
         }
         return holder;
